The image-loading test sets a grayscale transformation and a rounded-corners transformation on the metadata, but it only checks the placeholder and the cropped size. Either transformation could stop being applied and every check would still pass. The decoded image is also plain black, so grayscale would leave its pixels unchanged anyway.

I'd like a case that starts from a coloured source and checks the pixels Glide actually puts in the view. The colour should be gone, and the corner should no longer be fully opaque. That way the transformations part of the metadata is really covered.

The existing file test builds a 40 by 30 PNG with ImageIO from a fresh `BufferedImage`, which is all black. It sets grayscale plus `ImageRoundedCornersTransformation(1, 4)` and a 20 by 20 centre crop. It then asserts only that the placeholder shows at once and that the final bitmap is 20 by 20. Nothing reads a pixel. A black source is also a poor input for grayscale, because black is already gray, so a pixel check on that image would prove nothing. This is a real gap: the header of the test promises that transformations are honoured, but only size and scale type are actually pinned.

I want a second file test that writes a solid red PNG and runs it through the same metadata options. It then inspects the resulting bitmap. Red is a good choice because its channels are as unequal as they can be, 255, 0, 0. Any grayscale matrix must pull them together. Red also has non-zero luminance, so the result should be a gray that is not black. For example, under the current file only the black image exists, and a centre pixel of 0, 0, 0 passes any channel-equality check whether or not grayscale ran. With the red source, a skipped grayscale leaves the centre at 255, 0, 0, and the new assertion on red versus green fails. An applied one gives three equal channels above zero.

I deliberately do not assert an exact gray level. The weights depend on the transformation library's colour matrix, and pinning 54 or 76 would tie the test to that detail. Equal channels plus "greater than zero" is what grayscale means.

For the rounded corners, I do not rely on which of the two constructor arguments is the radius and which is the margin. Pixel (0, 0) is outside a rounded outline in either reading. With a margin of 4 it is fully transparent. With a radius of 1 and antialiasing, it is only partly covered. So the assertion is that its alpha is below 255. A transformation that is silently dropped leaves the crop opaque, because the PNG is RGB, and the check catches it. The centre pixel (10, 10) is well inside the shape under either reading, so reading the colour there is safe.

Reading real pixels needs Robolectric to actually rasterise the canvas drawing that both transformations do. The legacy shadow graphics track sizes but not painted pixels. That is why the size checks in the current test work without it. I put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new method only, so the two existing tests keep running exactly as they do now.

To avoid repeating the ImageIO code, I add a small helper, `writeSolidPng`, that fills a `BufferedImage` of a given size with one RGB value, writes it under `getFilesDir()` and returns the file. The existing test uses it with 0x000000. That is the same all-black 40 by 30 image a fresh `BufferedImage` already gives, so its input and assertions do not change. I keep the helper's colour as a plain int passed to `setRGB`. This avoids pulling in the desktop `Color` class, which would clash with `android.graphics.Color`, the one I use to split the pixels.

The new test sets no placeholder, so the view starts with a null drawable and `awaitImage` waits for any non-null one, as the digit-string test already relies on. It uses a different file name, "red.png", so Glide cannot serve the black image from a cache keyed on the path. Before reading pixels, I cast the result to `BitmapDrawable` after asserting its type, in the same style as the first test.

The needed imports are `android.graphics.Bitmap`, `android.graphics.Color` and `org.robolectric.annotation.GraphicsMode`. All of them come from the platform or from the Robolectric library the file already uses. No production code changes, and no existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,10 +47,9 @@
 
     @Test
     public void showsAnImageFileWithItsOptions() throws Exception {
-        File file = new File(context.getFilesDir(), "item.png");
         // A real 40 by 30 PNG, written with the desktop JVM's ImageIO, gives Glide a file to
         // decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writeSolidPng("item.png", 40, 30, 0x000000);
         ImageMetadata metadata = new ImageMetadata(file);
         metadata.setPlaceholder(icon);
         // A 20 by 20 centre crop scales the 40 by 30 source to about 26.7 by 20 and trims the
@@ -68,6 +70,45 @@
         // Cropped to the requested size.
         assertEquals(20, ((BitmapDrawable) image).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) image).getBitmap().getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appliesTheTransformationsToThePixels() throws Exception {
+        // Pure red, so grayscale has colour to remove; native graphics so pixels are painted.
+        File file = writeSolidPng("red.png", 40, 30, 0xFF0000);
+        ImageMetadata metadata = new ImageMetadata(file);
+        metadata.setImageSize(new ImageSize(20, 20));
+        metadata.setScaleType(ImageMetadata.ImageScaleType.CENTER_CROP);
+        metadata.setTransformations(Arrays.asList(new ImageGrayscaleTransformation(),
+                new ImageRoundedCornersTransformation(1, 4)));
+        ImageView view = new ImageView(context);
+
+        ImageManager.insertImage(context, view, metadata);
+
+        Drawable image = awaitImage(view);
+        assertTrue(image instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        // Grayscale leaves equal channels, and red's luminance keeps them above black.
+        int middle = bitmap.getPixel(10, 10);
+        assertEquals(Color.red(middle), Color.green(middle));
+        assertEquals(Color.red(middle), Color.blue(middle));
+        assertTrue(Color.red(middle) > 0);
+        // Rounded corners leave the very corner at least partly transparent.
+        assertTrue(Color.alpha(bitmap.getPixel(0, 0)) < 255);
+    }
+
+    /** Writes a PNG of one solid colour to the app's files directory. */
+    private File writeSolidPng(String name, int width, int height, int rgb) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                source.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(source, "png", file);
+        return file;
     }
 
     @Test
